The debug menu can report actions the user never took. When a row's view is reused for the permission row, bringing its switch in line with the stored setting can itself count as a click, so merely scrolling may flip the revoked-permission setting. A tap, long press or switch change on a row that has no position at that moment crashes or hands -1 to the click listener. The listener should hear only about real user actions, always with a valid row position. Taps, long presses and the permission switch must otherwise work as they do now.

The adapter tells its listener about a row in three ways: a click, a long click, and a change of the switch state. All three end in a call that carries holder.adapterPosition. The trouble is that one of these paths can run when nobody has touched anything meaningful, and all three can run when the holder has no position to give. Since the fragment that hosts the menu acts on these calls, a wrong call is a wrong action, not just noise.

The first cause is in how the switch is bound. At the start of binding, the code calls v.showSwitch(false), which hides the switch but leaves whatever switch state listener the view picked up in an earlier binding. For the permission row it then calls v.showSwitch(true), v.setSwitchState(config.isPermissionRevoked), and only after that v.setSwitchStateListener. The order is right for a fresh view, because no listener is attached when the state is set. For a recycled view the old listener is still attached while the state changes.

Whether setSwitchState notifies the listener depends on SettingsListItem, which probably wraps a standard compound button; such a button notifies on every change of its checked state, whoever makes it. The click path already depends on this, because a tap on the permission row only calls v.toggleSwitchState() and relies on the switch listener to do the reporting. I therefore treat a programmatic change as one that notifies.

The row for LIBRARY_DOWNLOAD_FAILURE makes this easier to hit. It registers a switch state listener too, although its switch stays hidden: only the permission row ever calls showSwitch(true). A tap on it goes through the ordinary click listener and reaches onDebugItemClick directly. Its switch listener therefore does nothing useful for the user, and its one lasting effect is to leave a live listener on a view that may later serve the permission row.

Take a concrete case. A view last showed the download row, so its switch is off and it has a listener, and it is now reused for the permission row while config.isPermissionRevoked is true. Under the present lines setSwitchState(true) moves the switch from off to on, the leftover listener fires, reads the holder's position, which is by now that of the permission row, and calls onDebugItemClick with it. The fragment probably responds by inverting the setting, so the stored value becomes false while the switch shows on. With the new order the leftover listener is replaced by an empty one first, setSwitchState(true) reaches nobody, and the real listener is attached afterwards. The count of calls goes from one to zero.

The second cause is the position itself. RecyclerView returns NO_POSITION, which is -1, for a holder that is not bound or whose list has been invalidated and not yet laid out again. In the click listener the value goes straight into ListItem.values()[idx], so -1 throws an ArrayIndexOutOfBoundsException. The long click and the switch listeners do not index anything and simply hand -1 to the listener, where it probably fails in the same way one step later. With the new lines -1 is recognised in one place and the event is dropped, so neither outcome occurs.

I considered using the i argument of onBindViewHolder in the callbacks, since it is never -1. The existing comment argues against that: the position is read at the moment of the click so that it follows later shifts. Keeping the late read and declining to act on a missing position preserves that choice. Dropping the event is also the honest answer, because a row without a position cannot say which item the user meant.

For the switch I considered comparing the new state with config.isPermissionRevoked inside the listener and ignoring a match. That would tie the adapter to how and when the config is written, which is the listener's business. Detaching before setting the state needs no such assumption. I detach with an empty two-argument lambda and not with null, because the setter is already called with such a lambda here, while I do not know whether it accepts null.

All switch work then belongs together in one helper that runs for every row: detach, hide and stop for ordinary rows, or show, set and attach for the permission row. Keeping the steps side by side makes the order hard to break by accident, which is how the present arrangement goes wrong, with the hiding at the top of binding and the rest much further down. The download row keeps its summary and loses only the switch listener, and the comment that describes it as behaving like the permission row goes as well.

The long press keeps returning true even when the event is dropped. The row has consumed the gesture either way, and returning false could let the release arrive as a plain click. For the permission row a tap without a position still does not reach toggleSwitchState, so the switch does not move for an event that could not be reported. If somebody moves the switch itself in that short window, the change is dropped and the next binding sets the switch back from the config.

For the listener the interface stays the same in names and signatures, so the fragment compiles and receives the same positions for real taps as before. What changes is that it can count on never getting -1 and never being called from a binding, and I want that written on the interface methods, because an implementer would look there. The description at the top of the file also needs to mention switch changes and the cases that report nothing.

A test should bind one holder as the download row, then rebind the same holder as the permission row with isPermissionRevoked true, and expect no call to the listener. The reverse matters equally: a tap on the bound permission row must still give exactly one onDebugItemClick with that row's position, and a tap on the download row must give exactly one as well. A further case should click and long press a holder whose position is -1 and expect no exception and no call.

@@ -2,8 +2,9 @@
  * Shows the debug menu as a RecyclerView of SettingsListItem rows, one row per ListItem constant
  * in declaration order. Binding fills the title, description and icon from the item map, then adds
  * extras for some rows: a switch tied to config.isPermissionRevoked, and summaries built from
- * config and the log-level provider. Taps and long presses reach the listener as adapter
- * positions, which equal ListItem ordinals.
+ * config and the log-level provider. Taps, long presses and switch changes made by the user reach
+ * the listener as adapter positions, which equal ListItem ordinals. Binding a row reports nothing,
+ * and neither does a row that has no position at that moment.
  */
 package de.selbevia.amboss.knowledge.util.debug
 
@@ -23,7 +24,15 @@
 class DebugAdapter(private val items: Map<ListItem, DebugGenericMenuItem>, private val listener: OnDebugItemClickListener, private val config: AvocadoConfig, private val logLevelProvider: HttpLogLevelProvider) : RecyclerView.Adapter<DebugAdapter.ViewHolder>() {
 
     interface OnDebugItemClickListener {
+        /**
+         * Called for a tap on a row, or for the permission row when the user moves its switch. The
+         * position is always that of a row in the list, and binding a row never leads to a call.
+         */
         fun onDebugItemClick(position: Int)
+
+        /**
+         * Called for a long press on a row, with the same promise about the position.
+         */
         fun onDebugItemLongClick(position: Int)
     }
 
@@ -43,29 +52,25 @@
         val v = holder.settingsListItem
         v.setTitle(menuItem.title)
         v.setSummary(menuItem.description)
-        // Rows are recycled, so the switch is hidden first and shown again only for the permission
-        // row further down.
-        v.showSwitch(false)
+        bindSwitch(holder, item)
 
         // Reads the position when the click happens rather than using i, so the value follows
         // later shifts in the list; returning true consumes the long press.
         v.setOnLongClickListener {
-            val idx = holder.adapterPosition
-            listener.onDebugItemLongClick(idx)
+            withCurrentPosition(holder) { idx -> listener.onDebugItemLongClick(idx) }
             true
         }
 
         v.setOnClickListener {
-            val idx = holder.adapterPosition
-            val itm = ListItem.values()[idx]
-
-            // For this row a tap only flips the switch; the switch state listener registered
-            // further down is what calls the listener here.
-            if (itm == ListItem.REVOKE_PERMISSIONS) {
-                v.toggleSwitchState()
-                return@setOnClickListener
+            withCurrentPosition(holder) { idx ->
+                // For the permission row a tap only flips the switch; the switch state listener
+                // registered in bindSwitch is what calls the listener here.
+                if (ListItem.values()[idx] == ListItem.REVOKE_PERMISSIONS) {
+                    v.toggleSwitchState()
+                } else {
+                    listener.onDebugItemClick(idx)
+                }
             }
-            listener.onDebugItemClick(idx)
         }
 
         if (menuItem.icon == null) {
@@ -75,15 +80,6 @@
             v.setIcon(menuItem.icon)
             // The colour is given as a theme attribute, so the tint follows the current theme.
             v.setIconColor(R.attr.ambossColorIconTertiary)
-        }
-
-        if (item == ListItem.REVOKE_PERMISSIONS) {
-            v.showSwitch(true)
-            v.setSwitchState(config.isPermissionRevoked)
-            v.setSwitchStateListener { _, _ ->
-                val idx = holder.adapterPosition
-                listener.onDebugItemClick(idx)
-            }
         }
 
         if (item == ListItem.CHAPTER_DESTINATION) {
@@ -98,18 +94,45 @@
 
         if (item == ListItem.LIBRARY_DOWNLOAD_FAILURE) {
             v.setSummary("Current setting is ${getDownloadDebugSettingString(config.libraryDownloadDebugSetting)}")
-            // Like the permission row, this row sends switch changes to the listener as a click on
-            // its position.
-            v.setSwitchStateListener { _, _ ->
-                val idx = holder.adapterPosition
-                listener.onDebugItemClick(idx)
-            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.rv_item_debug, parent, false)
         return ViewHolder(itemView)
+    }
+
+    /**
+     * Sets up the switch for the row being bound. Only the permission row shows one.
+     */
+    private fun bindSwitch(holder: ViewHolder, item: ListItem) {
+        val v = holder.settingsListItem
+
+        // A recycled row still carries the listener of its last use. It has to go before the state
+        // is set, or showing the stored value would count as a change made by the user.
+        v.setSwitchStateListener { _, _ -> }
+
+        if (item != ListItem.REVOKE_PERMISSIONS) {
+            v.showSwitch(false)
+            return
+        }
+
+        v.showSwitch(true)
+        v.setSwitchState(config.isPermissionRevoked)
+        v.setSwitchStateListener { _, _ ->
+            withCurrentPosition(holder) { idx -> listener.onDebugItemClick(idx) }
+        }
+    }
+
+    /**
+     * Passes on the row's position as it is at the time of the event. A row that is not bound or
+     * waits for a new layout has no position, and its event is dropped.
+     */
+    private inline fun withCurrentPosition(holder: ViewHolder, action: (Int) -> Unit) {
+        val idx = holder.adapterPosition
+        if (idx != RecyclerView.NO_POSITION) {
+            action(idx)
+        }
     }
 
     // Unknown setting values yield an empty label.
